The card loss screen shows its two phone numbers and its help center link only as the layout defines them. The binding has no variables and its binding pass does nothing, so a screen that needs a different number or link has to reach past the binding to the views. We want the binding itself to accept replacement text for the card loss number, the customer service number and the online help center link. It should apply that text on its normal rebind and reapply it after a full invalidation. Anything not set keeps the layout text.

Today the binding is a shell. The static table maps fifteen view ids to slots, and the private constructor casts those slots into the superclass arguments. It keeps only the root layout for itself. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings clears the flags under the lock and does nothing more. setVariable accepts any variable and ignores it. No value ever reaches a view through this class, so whatever text the layout inflates is what the user sees.

That is a real gap for a contact screen. The numbers and the link are exactly the parts likely to change by region or by card product. The binding already holds the three views in its slots (7 for the card loss button, 11 for the customer service button, 14 for the help center link), but it offers no way to push new text into them. A caller that wants a different number would have to find the view through the superclass or through the root and set the text itself. That sidesteps the dirty-flag and rebind cycle the class exists to run.

I want three public setters, one per contact target, each taking a CharSequence. A setter stores the value under the lock and marks a dirty bit for that target. It then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings then reads the flags and the stored values under the lock, clears the flags, and writes the text into the views outside the lock. The writes land on the thread the rebind runs on, not on the caller's thread.

The dirty flags need real bits now. I give each target its own bit: 0x1L for the card loss number, 0x2L for customer service and 0x4L for the help center link. A fourth bit, 0x8L, means everything. invalidateAll sets that bit instead of 1. executeBindings applies a target when either its own bit or the everything bit is set. hasPendingBindings keeps working unchanged because it only compares dirtyFlags against zero. The constructor comment that says invalidateAll leaves the flags at 1 becomes false, so I rewrite it. The file header says executeBindings only changes dirtyFlags because no variables are handled, and that also has to be reworded.

For the views, I do not want to rely on field names in VisualVersionBinding2. Nothing in this class reads them today, and guessing their spelling would be fragile. The constructor already has the bindings array in hand. So I keep three private final references of my own, cast from the same slots and to the same types passed to the superclass: MaterialButton for 7 and 11, TextView for 14. They are assigned right after the super call and before invalidateAll, so the first pass can already use them.

Another route the code suggests is routing the values through setVariable with generated variable ids. That would need ids this class does not reference today. It would also fight the current setVariable, which returns true for every id, and changing that return value could alter what existing callers see. Plain setters keep setVariable and onFieldChange exactly as they are, and they give callers a typed, discoverable entry point.

The main edge case is null. The stored values start as null. If executeBindings wrote null on the first pass forced by invalidateAll in the constructor, it would wipe the text the layout inflated, and that would break every screen that never calls a setter. So a null value means "leave the view alone". A target is written only when its bit is dirty and its stored value is non-null. The consequence is that setting null after a real value does not restore the layout text; it just stops further writes. I say this in the setter comments so nobody expects a reset.

A concrete trace helps. Today, after construction dirtyFlags is 1. The first executeBindings sets it to 0, and the card loss button keeps its layout text. With the new lines, construction sets dirtyFlags to 0x8. The first pass finds all three stored values null, writes nothing, and clears the flags to 0, so the screen looks exactly as before.

Next, a caller calls setCardLossNumberText with "0800 123 456". dirtyFlags becomes 0x1 and a rebind is requested. On the pass, the card loss bit is set and the value is non-null, so the button gets that text. The other two views are skipped because their bits are clear and their values are null anyway.

If the caller later triggers invalidateAll, dirtyFlags becomes 0x8. The pass reapplies "0800 123 456" to the card loss button and still leaves the other two untouched. A full invalidation therefore never loses a value that was set. Two setter calls before a pass simply OR their bits together, so one pass applies both.

Threading stays as the class already treats it. Every read and write of dirtyFlags and of the stored values happens inside synchronized(this), matching the existing blocks and their indentation. Copying the values into locals under the lock means a setter racing with a pass either lands before the copy and is applied now, or sets its bit after the clear and is applied on the next pass. The view writes happen outside the lock, as generated bindings usually do.

Nothing else in the program needs to move. DataBinderMapperImpl keeps constructing the binding with the component and the view, and the public constructor signature is untouched. The id table, the slot count of 16, the superclass arguments and their order, and the root tag handling all stay as they are. No new imports are needed, since MaterialButton and TextView are already imported and CharSequence is in java.lang.

A test should pin down four behaviours. Construction plus one executePendingBindings leaves all three views with their layout text. Each setter followed by a pending-bindings pass puts the given text on exactly its own view and no other. invalidateAll after a setter reapplies the stored value. hasPendingBindings is true after a setter and false after the pass. A null passed to a setter should leave the current view text unchanged.

@@ -2,8 +2,10 @@
  * Binds a card loss screen with three contact blocks, each with a title, a description and a
  * number or link, plus an app bar, toolbar and version view. The static id table feeds
  * mapBindings, and the private constructor casts the sixteen slots into the fields of
- * VisualVersionBinding2 and keeps the root layout itself. invalidateAll and executeBindings only
- * change dirtyFlags, because no variables or observed fields are handled.
+ * VisualVersionBinding2 and keeps the root layout itself. The card loss number, customer service
+ * number and online help center link can be given replacement text through setters; each marks its
+ * own dirty bit, and executeBindings writes every dirty, non-null value into its view. No generated
+ * variables or observed fields are handled.
  */
 package com.albedor.scd.app.binding;
 
@@ -40,6 +42,28 @@
   private final ConstraintLayout rootLayout;
 
   private long dirtyFlags = -1;
+
+  /** Dirty bit set when the card loss number text changes. */
+  private static final long DIRTY_CARD_LOSS_NUMBER = 0x1L;
+
+  /** Dirty bit set when the customer service number text changes. */
+  private static final long DIRTY_CUSTOMER_SERVICE_NUMBER = 0x2L;
+
+  /** Dirty bit set when the online help center link text changes. */
+  private static final long DIRTY_ONLINE_HELP_CENTER_LINK = 0x4L;
+
+  /** Dirty bit set by invalidateAll; every stored text is reapplied. */
+  private static final long DIRTY_ALL = 0x8L;
+
+  /** Slots 7, 11 and 14, kept here so the texts do not depend on superclass field names. */
+  private final MaterialButton cardLossNumberView;
+  private final MaterialButton customerServiceNumberView;
+  private final TextView onlineHelpCenterLinkView;
+
+  /** Replacement texts; null leaves the text currently shown by the view. */
+  private CharSequence cardLossNumberText;
+  private CharSequence customerServiceNumberText;
+  private CharSequence onlineHelpCenterLinkText;
 
 
 
@@ -87,10 +111,14 @@
         , (Toolbar) bindings[2]
         , (VisualVersionView) bindings[15]
         );
+    this.cardLossNumberView = (MaterialButton) bindings[7];
+    this.customerServiceNumberView = (MaterialButton) bindings[11];
+    this.onlineHelpCenterLinkView = (TextView) bindings[14];
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Leaves dirtyFlags at 1 and requests a rebind, so one pass is scheduled after construction.
+    // Leaves dirtyFlags at DIRTY_ALL and requests a rebind, so one pass is scheduled after
+    // construction; with no texts set yet, that pass keeps the layout texts.
     this.invalidateAll();
   }
 
@@ -107,7 +135,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -122,12 +150,62 @@
     return false;
   }
 
+  /**
+   * Replaces the number shown on the card loss button. Null keeps the text currently shown.
+   */
+  public void setCardLossNumberText(CharSequence text) {
+    synchronized(this) {
+        cardLossNumberText = text;
+        dirtyFlags |= DIRTY_CARD_LOSS_NUMBER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the number shown on the customer service button. Null keeps the text currently shown.
+   */
+  public void setCustomerServiceNumberText(CharSequence text) {
+    synchronized(this) {
+        customerServiceNumberText = text;
+        dirtyFlags |= DIRTY_CUSTOMER_SERVICE_NUMBER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the text of the online help center link. Null keeps the text currently shown.
+   */
+  public void setOnlineHelpCenterLinkText(CharSequence text) {
+    synchronized(this) {
+        onlineHelpCenterLinkText = text;
+        dirtyFlags |= DIRTY_ONLINE_HELP_CENTER_LINK;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
 
-    // No expressions need evaluating; clearing the flags under the lock is the whole pass.
-    synchronized(this) {
+    long flags;
+    CharSequence cardLossNumber;
+    CharSequence customerServiceNumber;
+    CharSequence onlineHelpCenterLink;
+    // Take the flags and texts under the lock, then write the views outside it.
+    synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        cardLossNumber = cardLossNumberText;
+        customerServiceNumber = customerServiceNumberText;
+        onlineHelpCenterLink = onlineHelpCenterLinkText;
+    }
+    if ((flags & (DIRTY_CARD_LOSS_NUMBER | DIRTY_ALL)) != 0 && cardLossNumber != null) {
+      cardLossNumberView.setText(cardLossNumber);
+    }
+    if ((flags & (DIRTY_CUSTOMER_SERVICE_NUMBER | DIRTY_ALL)) != 0 && customerServiceNumber != null) {
+      customerServiceNumberView.setText(customerServiceNumber);
+    }
+    if ((flags & (DIRTY_ONLINE_HELP_CENTER_LINK | DIRTY_ALL)) != 0 && onlineHelpCenterLink != null) {
+      onlineHelpCenterLinkView.setText(onlineHelpCenterLink);
     }
 
   }
